The key and ref field lists of a smart link arrive as '+'-separated text and go straight into Vectors. A stray separator at the start or end, a doubled one, or spaces around a name probably leave blank or padded entries that end up stored as field names. A list of nothing but separators still counts as given. Each list should hold only trimmed, non-empty names, and a list that names no field should count as not given.

Today `fillFromRequest` URL-decodes the `keyFields` and `refFields` parameters. It trims the whole string and hands it to `StringUtil.split` with '+' as the separator. The resulting Vector is stored as is whenever the parameter is present. Only the outer string is trimmed. Whitespace around the separators survives, so "a + b" probably yields " b"-style entries. A leading, trailing or doubled '+' probably yields empty entries. The servlet checks only that `fromSession`, `keyFields` and `refFields` are non-null before editing. `editSmartLink` then passes those Vectors to `updateFields` for the "key" and "ref" elements, so padded or empty names would probably be written into the stored settings.

A parameter that holds nothing but separators, such as "+", or that is blank, currently still produces a non-null Vector. That means the caller treats a list naming no field as a real key or ref list and goes ahead with the edit. The file's own rule for an absent parameter is already clear: the field keeps its previous value, which is null on a fresh object, and the caller then declines. A list with no usable name should fall under that same rule.

I keep `StringUtil.split` as the tokenizer, because the file already relies on it. I clean its result in one small private helper that serves both lists. The helper returns null for a null value and also for a value whose parts are all blank. Otherwise it returns a new Vector of the trimmed, non-empty parts in their original order. I read each part through `toString()` instead of casting, and I skip null parts, so the helper makes no assumption about the element type beyond what the Vector holds. The two assignments then store the helper's result only when it is non-null. This keeps the "keeps its previous value" behaviour for absent parameters exactly as before and extends it to empty lists. The comment above the assignments and the class header comment both need rewording to say this.

I considered rejecting the whole request when a list contains a blank entry. That would turn a harmless "a+b+" into a failure, and the file never rejects input anywhere else. It only normalises: it trims, and it turns the literal "null" into empty. Dropping blank entries fits that style better.

Here is an example. With keyFields of "a+ b++c+", the present code stores whatever `StringUtil.split` makes of "a+ b++c+", probably including " b" and empty strings. With the change, it stores exactly a, b, c. With refFields of "+", the present code stores a non-null Vector of probably empty names, and the servlet proceeds. With the change, `refFields` stays null on a fresh object, and the servlet's non-null check fails as it does for a missing parameter. That difference is the one a caller notices. A well-formed "x+y" gives x, y both before and after.

A test should pin down several cases. Doubled, leading and trailing separators are dropped. Names are trimmed. A blank or separator-only list leaves the field at its earlier value: null on a new object, and the old Vector on a reused one. Order is preserved, and a single name without a separator still yields a one-element Vector.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one smart link as public fields and fills them from HTTP request
  * parameters, URL-decoding each value. Session names are trimmed, the two selection values are
- * made empty when absent, and the '+'-separated key and ref lists become Vectors. baanEnv,
+ * made empty when absent, and the '+'-separated key and ref lists become Vectors of trimmed,
+ * non-empty field names; a list that names no field counts as absent. baanEnv,
  * baanEnvIndex and viewFromSession are not set here, so the caller must fill them.
  */
 package com.garrarix.bfe.erp.server;
@@ -41,12 +42,33 @@
       if (selFromSession == null || selFromSession.equalsIgnoreCase("null")) selFromSession = "";
       String keyFieldsStr = URLDecoder.URLdecode(p_req.getParameter("keyFields"));
       String refFieldsStr = URLDecoder.URLdecode(p_req.getParameter("refFields"));
-      // When a parameter is absent, the field keeps its previous value, which is null on a fresh
-      // object.
-      if (keyFieldsStr != null) keyFields = StringUtil.split(keyFieldsStr.trim(), '+');
-      if (refFieldsStr != null) refFields = StringUtil.split(refFieldsStr.trim(), '+');
+      // When a parameter is absent, or names no field once blank entries are dropped, the field
+      // keeps its previous value, which is null on a fresh object.
+      Vector keyFieldsList = splitFields(keyFieldsStr);
+      Vector refFieldsList = splitFields(refFieldsStr);
+      if (keyFieldsList != null) keyFields = keyFieldsList;
+      if (refFieldsList != null) refFields = refFieldsList;
       if (toDetailsSession != null) toDetailsSession = toDetailsSession.trim();
       if (fromSession != null) fromSession = fromSession.trim();
       if (toOverviewSession != null) toOverviewSession = toOverviewSession.trim();
    }
+
+   /*
+    * Splits a '+'-separated list of field names, trims each name and drops the empty ones that
+    * leading, trailing or doubled separators leave behind. Returns null when the value is null or
+    * holds no name at all.
+    */
+   private static Vector splitFields(String p_value) {
+      if (p_value == null) return null;
+      Vector parts = StringUtil.split(p_value.trim(), '+');
+      if (parts == null) return null;
+      Vector fields = new Vector();
+      for (int i = 0; i < parts.size(); i++) {
+         Object part = parts.elementAt(i);
+         if (part == null) continue;
+         String field = part.toString().trim();
+         if (field.length() > 0) fields.addElement(field);
+      }
+      return fields.isEmpty() ? null : fields;
+   }
 }
